When the banner row is bound again, for example after scrolling away and back, the carousel always jumps to the first banner. The remembered banner index is not reset, so the arrows and the click position then refer to a different banner than the one on screen. The carousel should reopen on the banner the user last moved to.

Each bind builds a new BannerPagerAdapter, attaches it, and then forces both the CirclePageIndicator and the ViewPager to page 0. The `position` field is left alone. KeyNavListener changes it when the user moves left or right, and probably moves the pager along with it. After a rebind, the pager therefore shows page 0 while `position` still holds the old index. onViewAttachedToWindow picks the arrow layout from `position`, and BannerClickListener reports `position + 1` as sectionContentOriginPos. Both then describe a banner that is not visible. Take three deeplinks with the user on position 2. After a rebind the first banner is visible, the arrows are set up for the last one, and a click reports "3".

I could reset `position` to 0 on every bind, which would fix the mismatch. But it would keep the jump back to the first banner, and that jump is the real annoyance. I prefer to keep the remembered index and start the indicator and pager on it. Pager, indicator, arrows and analytics then all agree on one banner.

The list can change between binds, because `deeplinks` is a public field shared with the pager adapters. So the remembered index has to be clamped. A small helper returns 0 for a negative index or an empty list, and otherwise the smaller of the index and `deeplinks.size() - 1`. If the list shrinks from three banners to two while `position` is 2, the carousel resumes on index 1. In the single-banner case the result is always 0, which matches today's behaviour. I also write the clamped value back into `position`, so KeyNavListener's bounds checks start from a valid index.

The pager's smooth scroll changes to a direct jump. After a fresh setAdapter, a smooth scroll to page 2 would animate past every earlier banner. For page 0 the two are the same. The comment above the pager block says it resets to page 0, so it needs updating. A test should bind, advance `position`, rebind, and check that the pager's current item equals `position`. It should also rebind with a shorter list and check the clamped index.

@@ -132,14 +132,17 @@
             sideLeftImageView.setVisibility(View.GONE);
             sideRightImageView.setVisibility(View.GONE);
         }
-        // A new pager adapter is built on every bind, and the indicator and pager are then reset
-        // to page 0.
+        // A new pager adapter is built on every bind; the indicator and pager then resume at the
+        // banner the user last navigated to, clamped to the current list.
         pagesAdapter = new BannerPagerAdapter(context, deeplinks);
         viewPager.setAdapter(pagesAdapter);
+        position = clampPosition(position);
         CirclePageIndicator indicator = (CirclePageIndicator) pageIndicator;
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0);
-        viewPager.setCurrentItem(0, true);
+        indicator.setCurrentItem(position);
+        // Jump straight to the restored page; a smooth scroll would animate through every
+        // banner before it.
+        viewPager.setCurrentItem(position, false);
         float density = context.getResources().getDisplayMetrics().density;
 
         Resources resources = context.getResources();
@@ -211,6 +214,15 @@
         actionButton.setOnClickListener(new BannerClickListener(this,deeplink));
     }
 
+
+    /**
+     * Keeps a remembered banner index inside the bounds of the current deeplinks list, falling
+     * back to the first banner when the index is negative or the list is empty.
+     */
+    private int clampPosition(int remembered) {
+        if (remembered < 0 || deeplinks.isEmpty()) return 0;
+        return Math.min(remembered, deeplinks.size() - 1);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
